When an export reports a null path, or a path to a file that was never written, these tests fail with a bare NullPointerException or a file-not-found error. In the GPX_ALL case a null path makes the test hang until the poll gives up. Each of these cases should fail at once with a clear message.

The `export` helper takes whatever string the callback hands to the CompletableFuture and passes it straight to `new File(...)`. If the exporter ever reports null, for example because it gave up partway, the test dies with a NullPointerException. That error says nothing about the export. If it reports a path that does not exist or points to an empty file, the failure only shows up later, inside `Files.readAllBytes` or `new ZipFile` as an I/O error, or, for an empty KML file, in the test's own content assertion. The GPX_ALL test has a worse version of this. It polls with `backend.TestBackend.await(() -> zipPath[0] != null)`, so a null path means the callback did fire but the condition never becomes true. The test then waits for the poll's own limit and reports a timeout instead of the real problem.

I want the helper to check the reported path before handing it back. It should assert that the path is not null, that it names an existing regular file, and that the file is not empty, each with a message, and the last two messages name the file. I am putting these checks in the helper rather than in every test, because every KML and GPX test goes through it. They all get the better message, and none of their existing assertions change.

For GPX_ALL, polling on the path being non-null mixes two separate questions: whether the callback fired, and what it reported. I am adding a separate flag that the callback sets. The poll waits on that flag, and the path is then asserted non-null and existing before the zip is opened. A callback that never fires still ends in the same timeout as today.

Two examples. If the exporter reports null, the KML helper today throws a NullPointerException from the File constructor; with the checks it fails with "export reported no path". In GPX_ALL, a null report today means waiting out the whole poll, and with the flag it fails straight away with that same message. A valid export still returns the same File, and the GPX_ALL test still reads the same zip, so all existing assertions stay as they are.

@@ -57,12 +57,18 @@
 
     /**
      * Starts an export and blocks up to ten seconds for the path callback. If the callback never
-     * fires, a TimeoutException fails the test.
+     * fires, a TimeoutException fails the test. A null path, a missing file or an empty file fails
+     * the test with a message naming what was reported.
      */
     private static File export(List<FarmlandEntity> plots, ExportFormat format, CoordinateSystem system) throws Exception {
         CompletableFuture<String> path = new CompletableFuture<>();
         MapExportUtil.exportInBackground(plots, format, RuntimeEnvironment.getApplication(), system, path::complete);
-        return new File(path.get(10, TimeUnit.SECONDS));
+        String exported = path.get(10, TimeUnit.SECONDS);
+        assertNotNull("export reported no path", exported);
+        File file = new File(exported);
+        assertTrue("export reported a missing file: " + file, file.isFile());
+        assertTrue("export wrote an empty file: " + file, file.length() > 0);
+        return file;
     }
 
     /**
@@ -87,13 +93,20 @@
         backend.TestBackend server = new backend.TestBackend();
         try {
             String[] zipPath = new String[1];
+            boolean[] reported = new boolean[1];
             MapExportUtil.exportInBackground(Arrays.asList(plot(112.19, 23.74, 1)), ExportFormat.GPX_ALL,
-                    RuntimeEnvironment.getApplication(), CoordinateSystem.WGS_84, path -> zipPath[0] = path);
-            // The export runs in the background, so the path is polled for rather than read at
-            // once.
-            backend.TestBackend.await(() -> zipPath[0] != null);
+                    RuntimeEnvironment.getApplication(), CoordinateSystem.WGS_84, path -> {
+                        zipPath[0] = path;
+                        reported[0] = true;
+                    });
+            // The export runs in the background, so the callback is polled for rather than read at
+            // once. A null path fails at once instead of waiting out the poll.
+            backend.TestBackend.await(() -> reported[0]);
+            assertNotNull("export reported no path", zipPath[0]);
+            File zip = new File(zipPath[0]);
+            assertTrue("export reported a missing file: " + zip, zip.isFile());
             List<String> names = new ArrayList<>();
-            try (ZipFile file = new ZipFile(zipPath[0])) {
+            try (ZipFile file = new ZipFile(zip)) {
                 for (ZipEntry entry : java.util.Collections.list(file.entries())) {
                     // Directory prefixes are stripped so that only bare file names are compared.
                     names.add(entry.getName().replaceAll(".*/", ""));
